The popup click handler assumes that every row in the popup is an item. If a popup shows a title or other fixed rows above its items, each tap is matched to the wrong entry: the title applies the first coupon, and the last coupon does nothing. Whoever builds the popup should be able to say how many such rows come first, for both coupons and recommended tests. Taps on those rows should do nothing and not be counted as clicks, and every item row should act on its own entry. A negative count should be rejected. Popups that state no count must behave as they do today.

The handler receives a row position and uses it directly as an index into data. On the coupon path, position is compared with the size of the list and then passed to get twice, once for the code and once for the price. On the recommendations path it goes straight into response.getTests().get(position). Both are right only while row 0 of the popup is entry 0 of the data, and nothing in the constructor lets a caller say otherwise.

Take a coupon popup with a title row above three coupons. Tapping the title reports position 0, which passes the bounds check and applies the first coupon. Tapping the first coupon reports 1, so the second coupon's code and price go to applyReferralCode. Tapping the last coupon reports 3, and since 3 >= 3 the method returns without doing anything. The recommendations path is harsher: with one title above two tests, tapping the second test reports 2, and get(2) on a two-element list throws IndexOutOfBoundsException.

What the handler lacks is a single number, the count of rows that come before the first item. I want it as a constructor argument kept in a public final field, the way type, resolver and data already are. The three-argument constructor stays and passes 0. The coupon popup builds its listener with three arguments and feeds it the index from a plain dialog item list, where each row is a coupon, so 0 is the right meaning for it.

The other obvious route is to let each caller subtract its own header rows before calling onItemClick. That works when the caller wraps the listener in a lambda, but a row adapter that is handed a ViewClickListener probably just reports its own position, and each popup would have to repeat the arithmetic. Padding data with dummy entries is worse, since a placeholder coupon would still be applied when tapped. The translation from row to entry belongs where the entry is read.

Header rows need a decision of their own. The recommendations path logs its click event before any check, on purpose, so that clicks which open nothing are still counted. A title is not an item, though, and counting taps on it would inflate the popularity figure. I therefore test for a header row before the switch, and such a tap returns without logging or acting on either path. The comment beside the log call has to say that it speaks of item clicks only, otherwise it would contradict the early return.

Negative positions are the trap in the arithmetic. The recommendations path excludes exactly -1 and nothing else below zero. If I simply subtracted the header count, position -1 with one header row would become -2, slip past the != -1 test and throw from get(-2). So toItemIndex returns negative positions unchanged and subtracts only from real rows. The header test likewise requires position >= 0, so -1 is not mistaken for a header row; it still reaches the recommendations path, is logged there, and opens nothing, exactly as it does with no header rows.

With one header row, the coupon example now gives what the user expects. Position 0 satisfies 0 < 1 and returns at once. Position 1 becomes index 0 and applies the first coupon; position 3 becomes index 2, passes the check against size 3 and applies the last one. Position 4 becomes 3 and is ignored as outside the list. In the recommendations example, position 2 becomes index 1 and opens the second test. With a count of 0 the header test can never be true and the index equals the position, so every present result is kept, including the exception for a recommendation position past the end of a non-empty list.

A negative count has no meaning and would quietly shift taps the other way: with -1, row 0 would read entry 1. I reject it in the constructor with an IllegalArgumentException, because the mistake is made where the popup is built, and a wrong coupon applied later would be much harder to trace back to it. The three-argument form always passes 0, so it can never trigger this.

Tests should pin the mapping on both paths with counts of 0 and 1: a header tap that neither logs nor acts, the first and last items reaching their own entries, and position -1 with a header row opening nothing instead of throwing. One more case should check that a negative count is refused. The class comment and the comments on bounds also need to speak of indexes into the data, since a row position and an index are no longer always the same number.

@@ -23,6 +23,9 @@
  * Click handler shared by two popups. Type 0 expects data to be an ArrayList of CouponItem and the
  * resolver a CouponListOwner. Any other type expects an OldRecommendationsResponse and an
  * OldRecommendationsCallback of a RecommendedTestFragment.
+ *
+ * <p>A popup may show rows above its first item, such as a title. Clicks on those header rows are
+ * ignored, and the rows after them are matched to data counting from the first item.
  */
 public final class PopupClickListener implements ViewClickListener {
 
@@ -32,30 +35,58 @@
     public final int type;
     public final ResponseResolver resolver;
     public final Serializable data;
+    /**
+     * Number of rows the popup shows above the first entry of data; 0 when it shows none.
+     */
+    public final int headerRowCount;
 
     public PopupClickListener(ResponseResolver resolver, Serializable data, int type) {
+        this(resolver, data, type, 0);
+    }
+
+    /**
+     * For a popup whose first headerRowCount rows hold no item. Throws IllegalArgumentException if
+     * headerRowCount is negative.
+     */
+    public PopupClickListener(ResponseResolver resolver, Serializable data, int type, int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
         this.type = type;
         this.resolver = resolver;
         this.data = data;
+        this.headerRowCount = headerRowCount;
+    }
+
+    /**
+     * Turns a row position into an index into data. Negative positions, such as -1, name no row and
+     * are returned unchanged.
+     */
+    private int toItemIndex(int position) {
+        return position < 0 ? position : position - headerRowCount;
     }
 
     @Override
     public void onItemClick(int position, View view) {
+        // A header row holds no item, so a click on it does nothing and is not logged.
+        if (position >= 0 && position < headerRowCount) {
+            return;
+        }
+        int itemIndex = toItemIndex(position);
         switch (type) {
             case 0:
                 CouponListOwner couponOwner = (CouponListOwner) resolver;
-                // Positions outside the list are ignored, for example position 3 in a three-item
-                // list.
-                if (position <= -1 || position >= ((ArrayList<?>) data).size()) {
+                // Indexes outside the list are ignored, for example index 3 in a three-item list.
+                if (itemIndex <= -1 || itemIndex >= ((ArrayList<?>) data).size()) {
                     return;
                 }
                 SubscriptionPaymentActivity_Depricated subActivity = couponOwner.subscriptionActivity;
                 String currencyType = subActivity.currencyType;
                 subActivity.firebaseAnalytics.logEvent("SubScr_coupon_apply_click", null);
                 @SuppressWarnings("unchecked")
-                String couponName = ((ArrayList<CouponItem>) data).get(position).getCouponCode();
+                String couponName = ((ArrayList<CouponItem>) data).get(itemIndex).getCouponCode();
                 @SuppressWarnings("unchecked")
-                double couponPrice = ((ArrayList<CouponItem>) data).get(position).getPrice();
+                double couponPrice = ((ArrayList<CouponItem>) data).get(itemIndex).getPrice();
                 // The coupon's price is formatted with the screen's priceFormat before it is
                 // applied along with the coupon code.
                 subActivity.applyReferralCode(couponName, subActivity.priceFormat.format(couponPrice));
@@ -72,14 +103,14 @@
                 return;
             default:
                 RecommendedTestFragment recommendedTestFragment = (RecommendedTestFragment) ((OldRecommendationsCallback) resolver).fragment;
-                // The click is logged before any check, so clicks that open nothing are still
-                // counted.
+                // The click is logged before the checks below, so clicks that open nothing are
+                // still counted. Clicks on header rows never get this far.
                 recommendedTestFragment.analytics.logEvent("LearnScr_headerTestScr_popular_click", null);
                 OldRecommendationsResponse response = (OldRecommendationsResponse) data;
-                // Only an empty list and position -1 are excluded; any other position outside the
-                // list throws IndexOutOfBoundsException.
-                if (response.getTests().size() != 0 && position != -1) {
-                    Test testSeries = (Test) response.getTests().get(position);
+                // Only an empty list and index -1 are excluded; any other index outside the list
+                // throws IndexOutOfBoundsException.
+                if (response.getTests().size() != 0 && itemIndex != -1) {
+                    Test testSeries = (Test) response.getTests().get(itemIndex);
                     CourseNavigator.openTest(recommendedTestFragment.activity, testSeries.getTestId(), "", testSeries.getCourseId());
                 }
         }
